Renaming a variable to a named singleton often ends with no visible effect and no explanation. If the selection is not a variable, if no new name can be generated, or if the generated name is refused, the command just stops. A model error is only logged. The user cannot tell a wrong selection from a broken command. Whenever the command ends this way, it should say so and give the reason, including the refused name and the refactoring's own explanation. Successful renames must stay free of dialogs, and model errors must still be logged.

The command is meant to be quick: pick a variable, run it, and the name changes with no wizard in between. That suits the case where it works. Where it does not, almost every way out of `execute` is a bare `return null`, and since the handler's result is null on success too, nothing distinguishes the two. The only failure the user ever sees is a fatal status from performing the refactoring, which `doRename` puts in an error dialog.

The silent cases differ a good deal in what the user should do next. A null `initialTerm`, or a term whose `isVariable()` is false, means the selection is wrong and another one would work. A null `candidateName` means there is no name to offer for this variable. A status from `setNewName` that is not OK means a name was found but refused, and the existing comment mentions a clash with an existing variable name as one such reason. A `PrologModelException` goes to `PluginLog.logError` and nowhere else.

So I want each of these exits to state its own reason. One generic "nothing happened" text would be less work, but it would throw away what the code already knows at that point. For the refused name in particular, the `RefactoringStatus` carries a message written for exactly this purpose, and today it is discarded.

For the channel I stay with `MessageDialog`, which this handler already uses with a null parent and the title "Rename Variable". The status line would be less intrusive, but reaching it means finding the active editor or window from the event, and some of the failing cases are probably the ones where there is no suitable editor. A dialog is also hard to miss, and it appears only when the command has achieved nothing. On a successful rename no new dialog opens, so the no-wizard character of the command is kept.

I separate two tones. Ending without a rename because of the selection or the name is ordinary, so it gets an information dialog that starts with "Nothing was renamed." followed by the reason. A fatal status or a model exception is a real failure and gets an error dialog. The existing fatal wording, "The operation cannot be performed due to the following problem:", moves into a small helper that both failures share, so the text shown for a fatal status stays exactly as it is.

Take a user who runs the command with an atom such as `foo` selected. Under the present lines `isVariable()` is false and the method returns null; the screen does not change. With the new lines the same test succeeds, an information dialog says "Nothing was renamed." and then that the selection is not a variable and one should be selected, and the method returns null as before.

Now suppose the generated name is `_Var` and `setNewName` answers with a warning that the name is already in use. At present `isOK()` is false, the `assert Utils.unexpected()` is evaluated, and the command ends without a word. Afterwards the user reads that the name `_Var` cannot be used, followed by the warning's own text. I take the message with `getMessageMatchingSeverity(setNewNameStatus.getSeverity())`, because the severity may be anything from information upwards, and asking for `FATAL` as `doRename` does would give null for a mere warning. Using the status's own severity picks the most serious entry.

I did consider offering to go ahead anyway when the status is only a warning. For a clash that would be a poor offer: two distinct Prolog variables in one clause would become the same variable and the program would change its meaning. Trying further names until one is accepted is another possibility, but choosing names belongs to `makeNamedSingletonName`, and this handler should not grow a second naming scheme. Refusing, with an explanation, keeps the present safe behaviour.

The order around the assertions matters. Both the null name string and the refused name go through `assert Utils.unexpected()`, which probably complains loudly when assertions are enabled. I leave those assertions in place, since these are still conditions a developer wants to hear about, but the report comes before them, so the user gets the explanation in a development setup as well. In `doRename` a null `getNameText()` is also a quiet end; it should hardly occur after a name has been accepted, but it gets the same message as a missing candidate.

For the exception I keep the log call first and then show a fixed sentence saying that the Prolog model reported an error which has been logged. I avoid putting the exception's own message in the dialog, as it may be null or mean little to a user. The comments that say the command ends quietly, and that model exceptions are merely logged, have to be brought in line. `DEFAULT_VARIABLE_NAME` is used by `RefactoringCommandUtil` as a name base, so it is left alone.

A test should pin down that a non-variable selection, a missing candidate and a refused name each give their own reason and leave the text untouched, that the refused case contains both the name and the status message, and that a successful rename opens no dialog. These dialogs are modal, so any automated test that drives the command into a failing case has to close them or it will hang; whether existing tests do that still has to be checked.

@@ -3,8 +3,10 @@
  * without opening a wizard. RefactoringCommandUtil.makeNamedSingletonName supplies the candidate
  * name from the selected variable and the variables in scope. The handler then builds a
  * RenameVariableRefactoring, applies the name, and performs the refactoring only when that status
- * is fully OK. Fatal problems raised while performing it are shown in an error dialog, and model
- * exceptions are logged.
+ * is fully OK. When the command ends without renaming because of the selection or the name, an
+ * information dialog gives the reason. Fatal problems raised while performing the refactoring are
+ * shown in an error dialog, and model exceptions are both logged and shown in an error dialog.
+ * A successful rename opens no dialog.
  */
 package se.melnenex.sicstus.editor;
 
@@ -36,6 +38,15 @@
 	
 	static final Term[] NO_TERMS = new Term[0];
 
+	/** Title of every dialog opened by this command. */
+	private static final String DIALOG_TITLE = "Rename Variable";
+
+	/** Reason given when the selection does not resolve to a variable term. */
+	private static final String NOT_A_VARIABLE_REASON = "The selection is not a variable. Select a variable and try again.";
+
+	/** Reason given when there is no new name to apply. */
+	private static final String NO_NEW_NAME_REASON = "No new name could be generated for the selected variable.";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		assert DEBUG.ENTER( "Enter RenameVariableToNamedSingletonCommandHandler#execute()");
@@ -43,8 +54,9 @@
 			final /*@NonNull*/ RefactoringCommandUtil.SelectionInfo initialSelectionInfo = RefactoringCommandUtil.selectionInfo(event);
 			assert DEBUG.NESTING("selectionInfo: {0}", initialSelectionInfo);
 			final /*@Nullable*/ PrologModelTerm initialTerm = initialSelectionInfo.getPrologModelTerm();
-			// Does nothing unless the selection resolves to a variable term.
+			// Only explains itself unless the selection resolves to a variable term.
 			if (initialTerm == null || !initialTerm.getTerm().isVariable()) {
+				reportNothingRenamed(NOT_A_VARIABLE_REASON);
 				return null;
 			}
 			final /*@NonNull*/ Term variable = initialTerm.getTerm();
@@ -52,23 +64,28 @@
 			final /*@Nullable*/ PrologModelTextElement textElement = initialSelectionInfo.getPrologModelTextElement();
 			final /*@NonNull*/ Term[] variables = initialSelectionInfo.getNamedVariables();
 			assert Utils.invariant(model != null);
-			// No candidate name means there is nothing to rename, so the command ends quietly.
+			// No candidate name means there is nothing to rename, so the command says so and ends.
 			final /*@Nullable*/ IName candidateName = RefactoringCommandUtil.makeNamedSingletonName(variable, variables);
 			if (candidateName == null) {
+				reportNothingRenamed(NO_NEW_NAME_REASON);
 				return null;
 			}
 			final String newName = candidateName.getString();
 			// The string form of the candidate is the text passed to the refactoring; a null
-			// string ends the command.
+			// string ends the command in the same way as a missing candidate.
 			if (newName == null) {
+				reportNothingRenamed(NO_NEW_NAME_REASON);
 				assert Utils.unexpected();
 				return null;
 			}
 			RenameVariableRefactoring refactoring = new RenameVariableRefactoring(model, textElement, initialTerm, variables);
 			RefactoringStatus setNewNameStatus = refactoring.setNewName(newName);
 			// Any warning, including the one for a clash with an existing variable name, stops the
-			// command without editing.
+			// command without editing. The user is told which name was refused, and the most
+			// severe message of the status tells why.
 			if (setNewNameStatus != null && ! setNewNameStatus.isOK()) {
+				final String problem = setNewNameStatus.getMessageMatchingSeverity(setNewNameStatus.getSeverity());
+				reportNothingRenamed("The name " + newName + " cannot be used due to the following problem:\n" + problem);
 				assert Utils.unexpected();
 				return null;
 			}
@@ -76,6 +93,7 @@
 			return null;
 		} catch (final PrologModelException e) {
 			PluginLog.logError(e);
+			reportFailure("The Prolog model reported an error, which has been logged.");
 		} finally {
 			assert DEBUG.EXIT( "Exit RenameVariableToNamedSingletonCommandHandler#execute()");
 		}
@@ -83,16 +101,32 @@
 	}
 	
 	/**
-	 * Performs the refactoring only when it holds new name text, and shows the fatal message in an
-	 * error dialog if performing it fails fatally.
+	 * Tells the user that the command ended without renaming anything, and why.
+	 */
+	private static void reportNothingRenamed(String reason) {
+		MessageDialog.openInformation(null, DIALOG_TITLE, "Nothing was renamed.\n" + reason);
+	}
+
+	/**
+	 * Shows a problem that made the command fail in an error dialog.
+	 */
+	private static void reportFailure(String problem) {
+		MessageDialog.openError(null, DIALOG_TITLE, "The operation cannot be performed due to the following problem:\n" + problem);
+	}
+
+	/**
+	 * Performs the refactoring only when it holds new name text, and otherwise reports that there
+	 * is no new name. Shows the fatal message in an error dialog if performing it fails fatally.
 	 */
 	private void doRename(RenameVariableRefactoring refactoring) {
 		String newNameText = refactoring.getNameText();
-		if (newNameText != null) {
+		if (newNameText == null) {
+			reportNothingRenamed(NO_NEW_NAME_REASON);
+		} else {
 			assert Utils.expect(refactoring.getStatus() != null);
 			RefactoringStatus status = RefactoringCommandUtil.doRefactor(refactoring, new NullProgressMonitor());
 			if (status != null && status.hasFatalError()) {
-				MessageDialog.openError(null, "Rename Variable", "The operation cannot be performed due to the following problem:\n"  + status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+				reportFailure(status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
 			}
 		}
 	}
